The intro pager always enlarges the fifth character of the first page's title and never one on other pages. Let the host choose which title character is enlarged on any page, or none, because reworded or translated titles need a different letter. Default pages should look as they do now, and a position outside the title should leave it plain.

The title styling is tied to two fixed facts: the page is 0, and the range is 4 to 5. Both are baked into the `setSpan` call and the condition around it, so the enlarged character depends on one particular wording of the first title. The text can change with wording or language while the range cannot, and pages 1 and 2 have no way to get the effect at all.

I want the choice to arrive as an optional integer argument, since the fragment already takes its page number from the same `bundle2`. A setter would be lost when Android recreates the fragment, whereas arguments survive that. `TabPagerAdapter` builds the fragment with the no-argument constructor, so a new constructor parameter would be the wrong route as well. When the argument is absent, the default is index 4 on page 0 and -1 elsewhere, which keeps today's look for hosts that pass nothing new. The 1.7 size stays fixed, because only the placement depends on the text.

Take a first title "Save Video". Today the range 4 to 5 covers the space, so no letter grows. Under the new lines the same thing happens by default, but passing 5 enlarges the "V". Passing 0 on page 1 enlarges its first letter, where today that page always gets the plain string. Passing -1 on page 0 gives a plain title.

The index now comes from outside, so it has to be checked against the title's length before the span is set. That also changes one default case: a four-letter first title such as "Hola" makes `setSpan` throw today, and will instead be shown plain. The comment demanding at least five characters therefore has to go. A test should pin down the default on page 0 and on another page, a chosen index on each, a negative index, and the boundary where the index equals the title length. The index counts Java chars, so a host should not point it at half of an emoji.

@@ -18,6 +18,13 @@
 import com.welritia.video.status.downloader.R;
 
 public final class IntroFragment extends Fragment {
+    /**
+     * Optional int argument: index of the title character to draw enlarged. A negative index, or
+     * one past the last character, leaves the title plain. When absent, page 0 uses index 4 and
+     * the other pages enlarge nothing.
+     */
+    public static final String ARG_ENLARGED_INDEX = "enlargedIndex";
+
     /**
      * Must be 0, 1 or 2; a larger value throws ArrayIndexOutOfBoundsException at the array lookups
      * below.
@@ -41,12 +48,12 @@
         View findViewById3 = inflate.findViewById(R.id.tvIntro2);
         String str = stringArray[this.position];
         q3.i_2.e(str, "titles[position]");
-        if (this.position == 0) {
+        int enlargedIndex = bundle2.getInt(ARG_ENLARGED_INDEX, this.position == 0 ? 4 : -1);
+        if (enlargedIndex >= 0 && enlargedIndex < str.length()) {
             SpannableString spannableString = new SpannableString(str);
-            // On page 0, the fifth character (range 4 to 5) is drawn at 1.7 times the normal size.
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The first title needs at least five
-            // characters or setSpan throws.
-            spannableString.setSpan(new RelativeSizeSpan(1.7f), 4, 5, 33);
+            // The chosen character is drawn at 1.7 times the normal size.
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new RelativeSizeSpan(1.7f), enlargedIndex, enlargedIndex + 1, 33);
             ((TextView) findViewById2).setText(spannableString);
         } else {
             ((TextView) findViewById2).setText(str);
